The navigator's debug log is never reset. Each new navigation run appends to whatever earlier runs left behind. Nothing in it marks where a run begins, which plan and imitator settings it used, or that it was cancelled or rebuilt. A log read after a session mixes several runs, and a cancelled run simply stops without explanation.

Each navigation session should start with a clean log that opens with a short header: start time, number of parts, expected time, and imitator state. A route rebuild should be marked in the log. A cancellation, including the automatic one when the user is too far from point A, should be recorded with its reason.

Today the presenter keeps a plain list of strings. writeLog appends to it and getLog concatenates it. A private clearLog(String msg) empties it, but nothing calls it, and its parameter is ignored. The log field is created once with the presenter, so every startNavigatorMode adds to the entries of previous sessions. The program reads this log through getLog, probably to show or send it as a navigation debug report. In that report, one trip's ticks run straight into the next trip's ticks with nothing between them.

The log also has gaps. navigationTick records the successful end, with "Маршрут завершен", the expected and real times, and the imitator speed. Cancellation leaves no trace. When the user is more than 1000 m from the start within the first 10 ticks, the code calls stopNavigatorMode(false) and shows a message, but the log does not say why navigation ended or how far away the user was. updateNavigatorMode rebuilds everything around a new plan, and the part index goes back to 0, yet the log shows no break. Tick lines after the rebuild look as if they continue the old plan.

To fix this I am repurposing clearLog rather than building a separate buffer. I change it to take no argument, since the string was never used and the method is private. Next to it I add a small private helper that writes a titled header. The header holds the current wall-clock time, formatted with date4j's DateTime like the rest of the navigation code. It also holds the part count and the plan's expected time, in the same unpadded minutes:seconds form the completion lines already use. Last, it records whether the imitator is on and its configured speed. startNavigatorMode clears the log and writes the header right after _routePlan is assigned, because the header reads from _routePlan. updateNavigatorMode writes a header too, after the new plan is stored, but does not clear. A rebuild belongs to the same trip, so the earlier part of the session should stay readable next to the new plan.

For cancellation, the natural place is the !success branch of stopNavigatorMode, next to showNavigationCancelled. Every cancellation passes through it, whether the user stops navigation or navigationTick stops it. The automatic 1 km cancel also gets its own line before it calls stopNavigatorMode. That line gives the tick number and the measured distance to start, so a reader can tell this cancel apart from a manual one. Successful completion already logs itself, and stopNavigatorMode(true) adds nothing.

I considered resetting the log in stopNavigatorMode instead. That would throw away the session exactly when someone wants to read it. The report is most useful after a run ends. Clearing at the next start keeps the last session available until another one begins.

Some edge cases follow. The header helper assumes _routePlan is set. Both call sites put it after the assignment, so parts().size() and time() are safe there. The header lines end with "\n" like the completion lines, so getLog's plain concatenation keeps them on separate lines. The "update real location" entries have no line break, and I leave them as they are because that is a separate matter. getLog's visible behaviour changes on purpose: after a second startNavigatorMode it returns only the second session. A test should cover that. It should also check that a rebuild through updateNavigatorMode keeps earlier entries and appends a "Маршрут перестроен" header, and that stopNavigatorMode(false) leaves a "Навигация отменена" line while stopNavigatorMode(true) does not.

Here is an example. A plan has 2 parts and time() of 125 seconds, and the imitator is off with speed 1. Today the first startNavigatorMode leaves the log empty until ticks begin, and a second session appends to the first. With the new lines, the log starts with "Навигация начата" and a timestamp, then "Участков 2, ожидаемое время 2:5", then "Имитатор выкл, скорость 1х". In a second example, the user stands 1500 m from point A at tick 3. The log now gets a line saying that at step 3 the distance to the start is 1500 m, then "Навигация отменена" with the time. Today that session simply ends with whatever tick lines came before.

@@ -553,8 +553,18 @@
         log.add(msg);
     }
 
-    private void clearLog(String msg) {
+    private void clearLog() {
         log.clear();
+    }
+
+    /**
+     * Writes a header for the current navigation session; requires _routePlan to be set.
+     */
+    private void writeSessionHeader(String title) {
+        DateTime now = DateTime.now(TimeZone.getDefault());
+        writeLog(String.format("%s %s\n", title, now.format("YYYY-MM-DD hh:mm:ss")));
+        writeLog(String.format("Участков %d, ожидаемое время %d:%d\n", _routePlan.parts().size(), _routePlan.time() / 60, _routePlan.time() % 60));
+        writeLog(String.format("Имитатор %s, скорость %dх\n", preferences.isNavigatorImitatorEnabled() ? "вкл" : "выкл", preferences.navigatorImitatorSpeed()));
     }
 
 
@@ -711,6 +721,7 @@
             // The aDt check limits the start-distance test to the opening seconds so a user later
             // far from point A is not cancelled.
             if (_calc.distanceToStart(userPoint) > 1000.0 && aDt < 10) {
+                writeLog(String.format("Шаг %d: до начала маршрута %f м\n", aDt, _calc.distanceToStart(userPoint)));
                 stopNavigatorMode(false);
                 view().showMessage(R.string.more_than_1km_to_point_a);
                 return;
@@ -782,6 +793,9 @@
     @Override
     public void startNavigatorMode(RoutePlan routePlan) {
         _routePlanOriginal = _routePlan = routePlan;
+        // Each session starts with a fresh log, so getLog reports only the current run.
+        clearLog();
+        writeSessionHeader("Навигация начата");
         _navigatorState2 = NavigatorState2.create(_routePlan);
         _calc = new MovementCalculator(_navigatorState2);
         partMovement = RoutePartMovement.create(_routePlan, 0, preferences.navigatorImitatorSpeed());
@@ -817,6 +831,7 @@
         view().showToolbarInNavigationMode(false);
 
         if (!success) {
+            writeLog(String.format("Навигация отменена %s\n", DateTime.now(TimeZone.getDefault()).format("YYYY-MM-DD hh:mm:ss")));
             view().showNavigationCancelled();
         }
 
@@ -844,6 +859,8 @@
         _navigatorState2 = null;
         userPoint = null;
         _routePlanOriginal = _routePlan = routePlan;
+        // A rebuild continues the same session, so the log is kept and only marked.
+        writeSessionHeader("Маршрут перестроен");
 
         _navigatorState2 = NavigatorState2.create(_routePlan);
         _calc = new MovementCalculator(_navigatorState2);
